The part of the coupon repository that turns a reply to an applied code into an outcome is hard to follow. Five branches, nested up to three deep inside a network callback, each publish their own result, and two of them publish the same one. The request for applying a code is also spelled out separately in both overloads. Tidy this so that each outcome rule can be read at a glance and the request is described once. Callers must notice nothing: same requests, same outcomes, same messages, same timing.

The two-argument applyCoupon does two jobs inside one anonymous callback. It decides what a reply means, and it publishes that decision to the LiveData. These are mixed so closely that setValue appears five times in onResponse, once per branch, each wrapped around a different ResourceTwo. To know what a given reply produces, I have to follow the nesting down and then match the else lines on the way back up.

The decision itself is small. A 2xx reply whose body says it succeeded gives success with data, title and message. A body that says otherwise gives failure, using the error object's message if there is an error object and the body's title and message if there is none. Everything else, meaning a missing body or a non-2xx status, gives failure(null). That last outcome is written twice, in two else branches at different depths, although the comment above the code already describes it as one rule.

The second repetition is the request. Both overloads call the service's applyCoupon with PassApp.getFlexibleUuid(), the code and an activate value. Only the last argument differs: the one-argument version sends 0 and the other sends what the caller gave. If the way this request is put together ever changes, two places have to change in step, and nothing in the code ties them to each other.

I want the mapping in a method of its own, toResource, that takes the Response and returns a ResourceTwo. With a return value in place of a setValue in every branch, the nesting can go: each case returns as soon as it is settled, and the next line can assume that case is out of the way. The callback then shrinks to one setValue around one call, which is all a callback of this kind should have to say.

The two failure(null) branches fold into one by taking the body only when the status is successful and treating it as null otherwise. Retrofit already gives a null body for an unsuccessful response, so checking the body alone would probably be enough. I still keep the isSuccessful check in the expression, because the rule is about the status as well as the body, and a reader should not need to remember that library detail to see it.

For the request, a small private newApplyCouponCall takes the code and the activate value and returns the unstarted Call. The obvious alternative is to have the two-argument overload reuse the public one-argument one, but that one fixes activate at 0, so it cannot serve. Making the one-argument overload lean on the other is no better, since that one returns LiveData and starts the request itself. A shared private builder beneath both is the only shape that fits the two return types.

I leave selectCoupon alone. It also passes the uuid, but it goes to a different service method with a string status, so folding it in would need a more general helper that says less than the direct call does. I also avoid a reusable callback class that feeds a LiveData. Only this one method enqueues here and hands its outcome to a LiveData in these lines, and a general class for a single user would add indirection without removing any repetition.

Take a 200 reply whose body reports no success, has no error object, and carries the title "Expired" and the message "Code no longer valid". Today it passes the status check, the null check and the success check, finds getError() null and lands in the innermost else, which publishes failure("Expired", "Code no longer valid"). In toResource the body is non-null, the success test and the error test both fall through, and the final return gives the same failure with the same two texts.

Now take a 404 reply. Today the outer condition is false and the last else publishes failure(null). Afterwards the conditional expression yields null without reading the body, and the first check returns failure(null). A 200 reply with an empty body reaches the same return, where today it takes the middle else. In all of these cases exactly one value is set per reply, as before, and it is set from within onResponse.

The order of the tests matters and stays put. Success is checked before the error object, so a body that claims success while also carrying an error still counts as success. The error object is checked before the title, so its message wins when both exist. The threading remark also stays with the setValue call rather than moving with the mapping, because toResource touches no LiveData and does not care which thread runs it.

Some comments have to follow the code. The description of the outcomes belongs on toResource, where the rules now live. The remark in onFailure says that an error is kept distinct from the failure cases above, which would no longer be true once those cases sit elsewhere, so it should name the method instead. The header comment can also point there. The handling in onFailure does not change: a throwable is still passed on through ResourceTwo.error.

Both overloads keep their signatures, which matters because CouponViewModel enqueues the one-argument result itself and observes the two-argument one, while UserViewModel returns the latter directly. A test should pin five replies: success, failure with an error object, failure without one, a 2xx with no body, and a non-2xx status, each with its exact texts. One more check worth having is that the one-argument overload sends 0 and the other sends the value it is given, both with the same uuid.

@@ -2,7 +2,8 @@
  * Wraps the coupon endpoints: listing coupons, applying a code and selecting one. A single shared
  * instance holds the API service from the first getInstance call. Most methods hand back an
  * unstarted Call for the caller to run. The two-argument applyCoupon enqueues its call itself and
- * reports the outcome through a fresh LiveData.
+ * reports the outcome through a fresh LiveData; toResource decides which outcome a reply stands
+ * for.
  */
 package com.privilor.passenger.repository;
 
@@ -69,46 +70,27 @@
 
     public Call<ApplyCouponResponse> applyCoupon(String code) {
         // Sends 0 as activate; the two-argument overload passes the caller's value instead.
-        return mPassAppApiService.applyCoupon(PassApp.getFlexibleUuid(), code, 0);
+        return newApplyCouponCall(code, 0);
     }
 
     public LiveData<ResourceTwo<CouponData>> applyCoupon(String code, int activate) {
         // A new LiveData per call, so observers see only the outcome of this one request. It holds
         // no value until the response or failure arrives.
         MutableLiveData<ResourceTwo<CouponData>> couponData = new MutableLiveData<>();
-        mPassAppApiService.applyCoupon(PassApp.getFlexibleUuid(), code, activate)
+        newApplyCouponCall(code, activate)
                 .enqueue(new Callback<ApplyCouponResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ApplyCouponResponse> call, @NonNull Response<ApplyCouponResponse> response) {
-                        // A 2xx reply whose body reports success gives success with data, title
-                        // and message. An unsuccessful body gives failure with the error object's
-                        // message if one exists, otherwise with the body's title and message. A
-                        // missing body or a non-2xx status gives failure(null).
-                        if (response.isSuccessful()) {
-                            ApplyCouponResponse data = response.body();
-                            if (data != null) {
-                                if (data.isSuccessful()) {
-                                    // setValue must run on the main thread; Retrofit on Android
-                                    // delivers enqueue callbacks there.
-                                    couponData.setValue(ResourceTwo.success(data.getData(), data.getTitle(), data.getMessage()));
-                                } else if (data.getError() != null) {
-                                    couponData.setValue(ResourceTwo.failure(data.getError().getMessage()));
-                                } else {
-                                    couponData.setValue(ResourceTwo.failure(data.getTitle(), data.getMessage()));
-                                }
-                            } else {
-                                couponData.setValue(ResourceTwo.failure(null));
-                            }
-                        } else {
-                            couponData.setValue(ResourceTwo.failure(null));
-                        }
+                        // setValue must run on the main thread; Retrofit on Android delivers
+                        // enqueue callbacks there.
+                        couponData.setValue(toResource(response));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ApplyCouponResponse> call, @NonNull Throwable t) {
                         // Network or conversion problems arrive here and are passed on as error
                         // carrying the throwable, which keeps them distinct from the failure cases
-                        // above.
+                        // in toResource.
                         couponData.setValue(ResourceTwo.error(t));
                     }
                 });
@@ -121,5 +103,35 @@
         // applyCoupon.
         return mPassAppApiService.selectCoupon(PassApp.getFlexibleUuid(), couponCode, status);
     }
+
+    /**
+     * Builds the unstarted request behind both applyCoupon overloads.
+     */
+    private Call<ApplyCouponResponse> newApplyCouponCall(String code, int activate) {
+        return mPassAppApiService.applyCoupon(PassApp.getFlexibleUuid(), code, activate);
+    }
+
+    /**
+     * Decides which outcome a reply to applyCoupon stands for. A 2xx reply whose body reports
+     * success gives success with data, title and message. An unsuccessful body gives failure with
+     * the error object's message if one exists, otherwise with the body's title and message. A
+     * missing body or a non-2xx status gives failure(null).
+     */
+    private static ResourceTwo<CouponData> toResource(@NonNull Response<ApplyCouponResponse> response) {
+        ApplyCouponResponse data = response.isSuccessful() ? response.body() : null;
+        if (data == null) {
+            return ResourceTwo.failure(null);
+        }
+
+        if (data.isSuccessful()) {
+            return ResourceTwo.success(data.getData(), data.getTitle(), data.getMessage());
+        }
+
+        if (data.getError() != null) {
+            return ResourceTwo.failure(data.getError().getMessage());
+        }
+
+        return ResourceTwo.failure(data.getTitle(), data.getMessage());
+    }
     //endregion
 }
